Text typed into the signature dialog is handled carelessly until it is saved. Tapping cancel or the area around the input closes the dialog at once and throws the text away. If the screen is recreated, the saved signature is filled in again instead of what was typed. If the server refuses a change, the profile object still carries the refused signature, so whoever shares it sees something that was never stored. Please ask before discarding unsaved text, bring typed text back after recreation, and let the profile hold only a signature the server accepted.

The dialog makes no distinction between the signature that is stored and the one that is only in the input field. Three behaviours follow from that: closing loses text silently, recreation goes back to the stored value, and a refused save leaves its mark on the profile. I treat them as one problem, because each needs the same missing fact, namely what the last accepted signature was and whether the input differs from it.

Closing is the plainest case. In dispatchClick both cancel_tv and input_cl go straight to closeDialog, with no look at the input. A stray tap on input_cl therefore costs the user the whole text. With a stored signature of "hello" and "hello world" in the field, a tap there closes the dialog today and " world" is gone without a word. What I want is a question first, but only when there is something to lose: with "hello" still in the field, the dialog should close immediately, as now.

Recreation is the second case. onCreate receives savedInstanceState and only hands it to super, and onViewCreated always passes profile.getPersonalSignature() to setRemark. The framework may restore the text of the input view by itself, but data binding normally applies a set variable on a later frame, so the stored signature probably overwrites whatever was restored. I do not want to depend on that order, so the fragment should carry the unsaved text in its own state and choose deliberately what to hand to the binding.

The third case is in submitSignature. It calls profile.setPersonalSignature(signature) before the request is made, because toStringMap(profile) builds the body from that object, and onError only shows the message. With "hello" stored and "hi" refused by the server, the profile says "hi" from then on. LiveMainFragment opens this dialog with its own profile, and an argument bundle that has not been parcelled normally returns the same object, so the caller probably holds the wrong value too. Opening the dialog again with that object would then present "hi" as the current signature.

For the profile I consider putting the old value back in onError, which is the smallest step. It leaves a gap, though: while the request is running the profile already holds unconfirmed text, and if the observer is disposed along with the screen, onError probably never arrives. I prefer to put the new signature into the profile only for as long as it takes to build the request, and to set the accepted one back directly after subscribe. onResponse then writes the new value into the profile for good.

That rests on toStringMap copying the values into a map when it is called, which its name and the existing comment both suggest. It is the one thing outside this code I would check before merging, because a map that read the profile lazily would send the old signature.

The order of the two writes needs some care. If the observer were ever called synchronously, onResponse would run before the line after subscribe, and a plain local copy of the old value would undo a successful save. So the accepted signature lives in a field, savedSignature, which onResponse updates first. The line after subscribe reads that field, and whichever of the two runs first, the profile ends up with the right value. I keep the field exactly as the profile gave it, including null, so that setting it back never turns a missing signature into an empty one.

Deciding whether there is unsaved text then becomes a comparison of the input with savedSignature, where a null signature counts as empty. A user without a signature who opens the dialog and cancels is not asked anything. A user who clears "hello" and cancels is asked, because an empty field differs from what is stored, even though submitting an empty field is refused elsewhere in the dialog. If the layout cuts off long text, a stored signature over that cap would cause one needless question, which I accept as harmless.

For keeping the text I write it to the instance state only when it differs from the accepted signature. A missing entry then means there is nothing special to show, and an empty string is a real value meaning that the user cleared the field. In onViewCreated the unsaved text wins if present and the profile's signature is used otherwise. The same text is also remembered in onDestroyView, which covers a view that is rebuilt while the fragment instance lives on.

There are two timing details. State can be saved before a view exists, when binding is still null; in that case the text restored in onCreate has to be passed on, or a second recreation in quick succession would drop it. State can also be saved before the first frame, when the binding may not have filled the input yet, and an empty field would look like a cleared signature. Calling executePendingBindings right after setRemark closes that window, assuming the layout binds the remark to the input, as the code's use of it suggests.

For the question itself I use the platform AlertDialog, with one button to discard and one to go on editing. A "tap again to close" toast would need less code, but it depends on timing and is easy to miss when the tap was accidental in the first place. The negative button has no listener because dismissing is all it has to do. I keep a reference to the dialog so that a second request does not stack another one, and I dismiss it in onDestroyView so it does not outlive the window it belongs to.

Some things stay as they are on purpose. A successful save still calls closeDialog directly, without a question, and the toast, cache update, refreshProfile and posted event follow in the same order. The error message is still shown through showToast(msg), and the dialog stays open so the user can try again with the text in place. The public profile and binding fields keep their names and types, so the generated binding's use of this class is unaffected. How the back key is handled is probably up to the base class and would have to be looked at separately; this change covers the two taps that dispatchClick handles.

A test should pin the outcomes rather than the wiring. With "hello" stored and "hi" typed, a refused request must leave profile.getPersonalSignature() at "hello" and the input at "hi", whereas under the present lines the profile reads "hi". An accepted request must leave "hi" in the profile. While the request is pending, the profile should still read "hello".

For closing and recreation I would check that cancel with untouched text closes without a dialog, that cancel with "hi" leaves the fragment open until discard is chosen, and that input_cl behaves the same way. Saving and restoring the state with "hi" in the field must show "hi", with a cleared field must show an empty one, and with untouched text must show "hello". A null stored signature with an empty field should count as unchanged throughout. The comments that describe the two close actions and the text given to the binding have to follow the new behaviour, since both would otherwise be wrong.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a personal signature. newInstance stores the Profile in the arguments,
- * onCreate reads it back, and onViewCreated hands this fragment and the current signature to the
- * inflated binding. Clicks go through onClick, which builds an AspectJ join point and calls
- * onClickAround to drop repeats within 500 ms. dispatchClick then acts on the view id. Confirming
+ * onCreate reads it back, and onViewCreated hands this fragment and the text to show to the
+ * inflated binding. That text is the unsaved input kept from before a recreation, if there is any,
+ * and the profile's signature otherwise. Clicks go through onClick, which builds an AspectJ join
+ * point and calls onClickAround to drop repeats within 500 ms. dispatchClick then acts on the view
+ * id. Closing with unsaved input asks the user first. The profile only keeps a signature that the
+ * server has accepted. Confirming
  * sends the updated profile to the server; on success the cached user info and the messaging
  * profile are updated and an event carrying the user info is posted.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +42,16 @@
     public Profile profile;
     public SignatureDialogBinding binding;
 
+    private static final String DRAFT_SIGNATURE_KEY = "draftSignatureKey";
+
+    // The last signature the server accepted, exactly as the profile gave it; may be null.
+    private String savedSignature;
+    // Unsaved input carried over to the next view, or null when there is none. An empty string
+    // means the user cleared the field.
+    private String draftSignature;
+    // The question shown before unsaved input is thrown away.
+    private AlertDialog discardDialog;
+
     public static SignatureEditDialogFragment newInstance(Profile model) {
         Bundle bundle = new Bundle();
         // The key must match the one onCreate reads; fragment arguments are kept when the fragment
@@ -52,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance.
         profile = (Profile) getArguments().getSerializable("profileMsgKey");
+        savedSignature = profile.getPersonalSignature();
+        if (savedInstanceState != null) {
+            draftSignature = savedInstanceState.getString(DRAFT_SIGNATURE_KEY);
+        }
     }
 
     @Override
@@ -68,7 +87,77 @@
     @Override
     public void onViewCreated(View rootView) {
         binding.setModel(this);
-        binding.setRemark(profile.getPersonalSignature());
+        binding.setRemark(draftSignature != null ? draftSignature : profile.getPersonalSignature());
+        // Fills the input now, so that state saved before the first frame does not mistake a field
+        // that is still empty for a cleared signature.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry, the recreated fragment shows the profile's signature.
+        if (hasUnsavedText()) {
+            outState.putString(DRAFT_SIGNATURE_KEY, getInputText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which should show the same input again.
+        draftSignature = hasUnsavedText() ? getInputText() : null;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The text in the input field. Before the first view exists this is the restored draft, which
+     * may be null.
+     */
+    private String getInputText() {
+        if (binding == null) {
+            return draftSignature;
+        }
+        return binding.inputEt.getText().toString();
+    }
+
+    /**
+     * Whether the input differs from the last accepted signature. A missing signature counts as an
+     * empty one.
+     */
+    private boolean hasUnsavedText() {
+        String input = getInputText();
+        if (input == null) {
+            return false;
+        }
+        return !input.equals(savedSignature == null ? "" : savedSignature);
+    }
+
+    /**
+     * Closes the dialog at once when nothing would be lost, otherwise lets the user choose between
+     * discarding the input and going on editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedText()) {
+            closeDialog();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureEditDialogFragment.this.closeDialog();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -81,7 +170,7 @@
         }
 
         // The profile is updated first because toStringMap(profile) builds the request body from
-        // it.
+        // it. This only lasts until the request is on its way; see the end of this method.
         profile.setPersonalSignature(signature);
 
         NetManager.INSTANCE.getChiLangChatClient().updateProfile(ApiHelper.toStringMap(profile))
@@ -89,6 +178,9 @@
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void response) {
+                        // Accepted by the server, so the profile may keep the new signature.
+                        SignatureEditDialogFragment.this.savedSignature = signature;
+                        SignatureEditDialogFragment.this.profile.setPersonalSignature(signature);
                         SignatureEditDialogFragment.this.closeDialog();
                         SignatureEditDialogFragment.this.showToast("修改成功");
                         // The cache must be updated before refreshProfile, which reads the
@@ -103,6 +195,11 @@
                         SignatureEditDialogFragment.this.showToast(msg);
                     }
                 });
+
+        // The request body is built by now. Until the server accepts the new signature the profile,
+        // which the caller may share, goes back to the last accepted one. Reading the field keeps
+        // this right even if onResponse has already run.
+        profile.setPersonalSignature(savedSignature);
     }
 
     private void refreshProfile() {
@@ -185,15 +282,15 @@
     }
 
     public static final void dispatchClick(SignatureEditDialogFragment dlg, View view, JoinPoint joinpoint) {
-        // Confirm submits; cancel and a tap on input_cl both close the dialog; other ids do
-        // nothing.
+        // Confirm submits; cancel and a tap on input_cl both close the dialog, after a question if
+        // there is unsaved input; other ids do nothing.
         switch (view.getId()) {
             case R.id.confirm_tv:
                 dlg.submitSignature();
                 break;
             case R.id.cancel_tv:
             case R.id.input_cl:
-                dlg.closeDialog();
+                dlg.requestClose();
                 break;
         }
     }
